The star colours in this rating bar are fixed: filled stars are always orange and empty ones always light grey. A screen or list row that needs another look, such as a different accent or stronger empty stars on a grey background, has no way to get it. The standard RatingBar tint settings do nothing here because the stars are drawn by hand. Callers should be able to set the filled and empty colours at runtime, separately or together, and see the bar redraw. Bars that never set a colour must look exactly as they do now.

The view draws every star itself in onDraw. For each star it builds a five-pointed path, paints it once in the empty colour, and then, if the rating reaches into that star, clips to the filled fraction and paints the same path again in the filled colour. Both colours come from the private constants COLOR_OFF (0xffdddddd) and COLOR_ON (0xffff9900). Nothing else affects the paint colour, so every instance in the app looks the same.

That is the gap. The bar is used on a comment screen and in a list adapter's rows, and it is a general widget that can end up on backgrounds where light grey empty stars are hard to see. The usual RatingBar styling does not help because onDraw never uses the progress drawables. Progress tint lists and a custom progressDrawable are ignored, so the class itself has to offer the colours.

I make the two colours instance fields, mFilledColor and mEmptyColor, and set their initial values from the constants. I rename the constants DEFAULT_COLOR_ON and DEFAULT_COLOR_OFF so their role is clear. They are private, so the rename cannot break any other file. onDraw then uses mEmptyColor for the first pass and mFilledColor for the clipped second pass. The geometry, the clip and the drawing order stay as they are. Only the colour values become variable.

I add public setters and getters for each colour, setFilledColor/getFilledColor and setEmptyColor/getEmptyColor. Callers will call them by these names, so the names matter. I also add setStarColors(filled, empty), which sets both and invalidates only once. A list row that restyles a bar at bind time then needs one call instead of two. Each setter compares the new value with the current one and calls invalidate() only on a change. Rebinding a recycled row with the same colours therefore does not trigger a pointless redraw, and a real change shows on the next frame.

I considered reading the colours from XML attributes instead. That needs a declare-styleable entry in the resources and reading a TypedArray in the constructors, which reaches outside this class. The callers hold their bars as fields and set them up in code anyway. Runtime setters cover the need with the least surface. Attributes could later be built on these fields without changing how the colours are stored. I also considered reusing ProgressBar's progress tint methods so the standard API would work. Those take ColorStateLists and interact with drawables this view never draws, so the meaning would be murky. Plain ARGB ints match how the constants are already written and how Paint.setColor takes them.

An example with five stars and a rating of 2.5. Today stars 0 and 1 are fully painted 0xffff9900, and star 2 is painted 0xffdddddd with its left half (fill 0.5 of the cell) repainted 0xffff9900. Stars 3 and 4 stay 0xffdddddd. With the new fields untouched, the output is identical, because mFilledColor starts as 0xffff9900 and mEmptyColor as 0xffdddddd. After setStarColors(0xff3f51b5, 0xff9e9e9e), the same two and a half stars are painted 0xff3f51b5 and the rest 0xff9e9e9e, with the same shapes and clip positions.

A second case is rating 0. fill is 0 for every star, so only the empty pass runs, and only setEmptyColor has a visible effect. setFilledColor still stores the value, and it shows as soon as the rating rises. The getters return whatever was last set, so a caller can read the current colour before changing it. Alpha is honoured as given because the whole int goes to setColor. A transparent empty colour is therefore allowed and simply hides the empty stars, which is a legitimate look rather than an error. No validation is needed.

The other code needs little change. The class comment says the stars are orange up to the rating and grey after it, which would become false, so I rewrite it to describe a filled and an empty colour with those defaults. onMeasure is unaffected, since colour has nothing to do with size. onDraw is synchronized, but the setters are meant for the UI thread like any other view property, and an int write between frames only causes a repaint. I leave the setters unsynchronized, like other view property setters. The constructors stay as they are, because the field initialisers run before any drawing.

Callers that keep a FlexibleRatingBar field, such as the comment activity and the adapter's view holder, keep compiling and keep their current look. They only change if they start calling the new setters. Because adapter rows are recycled, a row that sets a custom colour should probably set it on every bind. Otherwise a bar reused from another row keeps its old colours. That is the caller's concern, and the cheap no-op on equal values makes setting it every time harmless.

A test should check that a freshly built bar reports 0xffff9900 and 0xffdddddd from the getters. It should check that each setter changes its getter's value and leaves the other colour unchanged, and that setStarColors updates both. It should also check that setting the current value again does not invalidate while a different value does. A drawing test with a mocked or bitmap-backed canvas, at rating 2.5, can check that the left half of the third star uses the filled colour and its right half the empty colour, both before and after a colour change.

@@ -8,18 +8,21 @@
 import android.widget.RatingBar;
 
 /**
- * A RatingBar that draws its stars itself as five-pointed polygons: orange up to the rating
- * (a part star is filled in part), grey after it. Touch and rating keep RatingBar's behaviour.
+ * A RatingBar that draws its stars itself as five-pointed polygons: the filled colour up to the
+ * rating (a part star is filled in part), the empty colour after it. The colours default to
+ * orange and grey and can be changed at runtime. Touch and rating keep RatingBar's behaviour.
  */
 public class FlexibleRatingBar extends RatingBar {
 
-    private static final int COLOR_ON = 0xffff9900;
-    private static final int COLOR_OFF = 0xffdddddd;
+    private static final int DEFAULT_COLOR_ON = 0xffff9900;
+    private static final int DEFAULT_COLOR_OFF = 0xffdddddd;
     private static final int DEFAULT_STAR_SIZE_DP = 16;
     private static final int STAR_GAP_DP = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    private int mFilledColor = DEFAULT_COLOR_ON;
+    private int mEmptyColor = DEFAULT_COLOR_OFF;
 
     public FlexibleRatingBar(Context context) {
         super(context);
@@ -35,6 +38,47 @@
 
     private int getGap() {
         return (int) (STAR_GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the stars up to the rating, as a packed ARGB value.
+     */
+    public void setFilledColor(int color) {
+        if (mFilledColor != color) {
+            mFilledColor = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the colour of the stars up to the rating, as a packed ARGB value. */
+    public int getFilledColor() {
+        return mFilledColor;
+    }
+
+    /**
+     * Sets the colour of the stars after the rating, as a packed ARGB value.
+     */
+    public void setEmptyColor(int color) {
+        if (mEmptyColor != color) {
+            mEmptyColor = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the colour of the stars after the rating, as a packed ARGB value. */
+    public int getEmptyColor() {
+        return mEmptyColor;
+    }
+
+    /**
+     * Sets both star colours at once and redraws only once.
+     */
+    public void setStarColors(int filledColor, int emptyColor) {
+        if (mFilledColor != filledColor || mEmptyColor != emptyColor) {
+            mFilledColor = filledColor;
+            mEmptyColor = emptyColor;
+            invalidate();
+        }
     }
 
     @Override
@@ -59,13 +103,13 @@
             float left = getPaddingLeft() + i * (cell + gap);
             float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
             buildStar(left + cell / 2f, top + size / 2f, size / 2f);
-            mPaint.setColor(COLOR_OFF);
+            mPaint.setColor(mEmptyColor);
             canvas.drawPath(mStarPath, mPaint);
             float fill = Math.max(0f, Math.min(1f, rating - i));
             if (fill > 0f) {
                 canvas.save();
                 canvas.clipRect(left, top, left + cell * fill, top + size);
-                mPaint.setColor(COLOR_ON);
+                mPaint.setColor(mFilledColor);
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
             }
